The list crashes when a record's kind or grade has no matching entry in the resource arrays: a negative kind, or a kind or grade past the end of its array, throws while the row is drawn. Such records should still show a row, with a neutral fallback.

When getView binds a row, it uses move.kind as an index into both ResourceIds.fileNames and ResourceIds.tipIds without checking it. It also uses move.grade as an index into ResourceIds.starLabelIds. Both values come from the server. The grade lookup guards the lower end only: a negative grade falls back to colors[4], but any grade at or beyond colors.length still throws ArrayIndexOutOfBoundsException. The kind lookup has no guard at all. The comment there asks that both arrays cover every kind the server sends, but nothing enforces that. One unexpected record is enough to abort the whole list layout, so the page becomes unusable until the data changes.

For grade, I keep the existing fallback to label index 4 and extend the condition so it also applies above the range: move.grade >= 0 && move.grade < colors.length. For kind there is no "unknown" entry to fall back on, so out-of-range kinds clear the icon with setImageBitmap(null) and clear the name with setText(null). Clearing matters because rows are recycled. If I simply skipped the assignments, a recycled convertView would keep the previous record's icon and name, which is worse than an empty label. The kind must be in range for both arrays, because they are indexed together.

Everything else stays the same. The grade != 2 test still decides the click behaviour and colours, so a too-large grade gets the ordinary white and golden row with the request listener. A grade of 2 still shows colors[2] in red. The comments beside both lookups describe the old contract, and I update them to describe the fallback instead. A test should pin down a kind of -1, a kind equal to the shorter array's length, and a grade equal to colors.length, and check that each binds without throwing.

Some examples. With grade -1, both the old and new code show colors[4]. With grade equal to colors.length, the old code throws and the new code shows colors[4]. With kind -1, the old code throws inside ImageLoader's argument evaluation. The new code leaves the row with no icon and an empty name, while the title, slot and amount text and the remaining time are still filled in.

@@ -84,18 +84,25 @@
         } else {
             holder = (IntelItemViews) convertView.getTag();
         }
-        // The record's kind indexes both tipIds (row name) and fileNames (icon file), so both
-        // arrays need an entry for every kind the server sends.
+        // The record's kind indexes both tipIds (row name) and fileNames (icon file). A kind that
+        // either array has no entry for clears the icon and the name instead of failing, so a
+        // recycled row does not keep the previous record's icon or name.
         int[] grades = ResourceIds.tipIds;
         String[] icons = ResourceIds.fileNames;
         final ItemRecord move = items.get(i);
-        holder.intelIcon.setImageBitmap(ImageLoader.loadPngBitmap(
-                icons[move.kind], 16));
-        holder.reportName.setText(grades[move.kind]);
+        if (move.kind >= 0 && move.kind < icons.length
+                && move.kind < grades.length) {
+            holder.intelIcon.setImageBitmap(ImageLoader.loadPngBitmap(
+                    icons[move.kind], 16));
+            holder.reportName.setText(grades[move.kind]);
+        } else {
+            holder.intelIcon.setImageBitmap(null);
+            holder.reportName.setText(null);
+        }
         int[] colors = ResourceIds.starLabelIds;
-        // A negative grade falls back to label index 4; for example grade -1 shows colors[4], and
-        // grade 2 shows colors[2].
-        if (move.grade >= 0) {
+        // A grade outside the label array falls back to label index 4; for example grade -1 or a
+        // grade equal to colors.length shows colors[4], and grade 2 shows colors[2].
+        if (move.grade >= 0 && move.grade < colors.length) {
             holder.departureName.setText(colors[move.grade]);
         } else {
             holder.departureName.setText(colors[4]);
